The WebView bridge treats every `loadComplete` call from the page as a fresh load. A page that signals completion twice reports the load event, marks the game loaded and fires the callback twice, with a longer duration each time. If `startTime` was never set, or the clock moved back, the reported load time is meaningless: epoch-sized or negative. Progress updates that arrive after completion are still forwarded. Each load should report completion once, with a plausible duration or none. The host should be able to start timing a load and read back the last measured load time.

Today `loadComplete` subtracts `startTime` from `System.currentTimeMillis()` and sends the result through `sendEventGameComplete`. It then calls `markOpenGameLoadComplete` on the bridge thread, and finally posts the reward callback's `loadComplete` to the UI thread. Nothing remembers that this has happened. The method trusts the page completely: every call is a new completed load, and whatever number the subtraction gives is a duration.

That trust fails in three concrete ways that follow from those lines. The first is a repeat. Suppose `startTime` is 1000 and the page calls `loadComplete` at 1450 and again at 3000. The game-complete event is sent with 450 and then 2000, the load is marked complete twice, and the host callback runs twice. The second case is an unset start. `startTime` is a plain public long that defaults to 0, and the existing comment already warns that it must be set for the value to be a duration. If it never is, the event carries the whole wall-clock time in milliseconds, a number on the order of 1.7e12. The third case is a backwards clock step between start and completion, which produces a negative cost.

Progress has a related problem. `loadProgress` forwards every value it receives. A page that keeps emitting progress after completion, or a late progress message, reaches the host after it has already been told the game is loaded.

The core of the fix is to give each load an identity. The obvious approach would be a boolean "completed" flag that the host resets before each load. That would break any host that sets `startTime` directly and reloads without knowing about the reset, because its second load would be swallowed as a repeat. `startTime` itself already identifies a load: a host starting a new load writes a new value into it. So I key deduplication on the start value. An `AtomicLong` records the `startTime` of the load whose completion was last reported. It begins at `Long.MIN_VALUE`, a value no real start takes. `loadComplete` reads `startTime` once into a local, then does `getAndSet` with that value. If the previous value equals the start, this is a repeat and the call returns after a warning. Because `getAndSet` is atomic, two concurrent calls for the same load cannot both win, even though JavaScript interface calls arrive on a bridge thread that the UI thread does not coordinate with.

Reading `startTime` once matters. The duplicate check and the duration must refer to the same load. Otherwise a host that begins a reload in between could get a duration for one load recorded under the identity of another. Since the field is now read on the bridge thread and written elsewhere, I also make it `volatile`. It stays a public long field, so existing writes and reads compile as before.

Next is duration validity. With the start held in a local and `now` taken once, a start of zero or less, or a start later than now, yields no usable duration. In that case I log a warning and do not call `sendEventGameComplete` for that load. I considered sending 0 or clamping to 0 instead, but both are invented values that would look like a genuinely instant load in whatever consumes the event. Omitting the event is honest, and the format of the event itself does not change. `markOpenGameLoadComplete` and the UI callback still run, because the load really did complete. Only its timing is unknown. When the duration is valid it is stored in a volatile `lastLoadCostTime`, which starts at -1, and the host can read it through a getter. That makes the measurement observable without the host having to intercept the SDK event.

Take the examples again under the new lines. With `startTime` 1000, the first call at 1450 claims the load, sends 450 and stores 450. The call at 3000 finds the recorded start already equal to 1000 and returns with a warning. No second event, mark or callback happens, and the stored cost stays 450. With `startTime` 0, the first call claims load 0, sends no game-complete event, logs the warning, marks the load complete and posts the callback. A repeat with `startTime` still 0 is dropped. If the host then sets a new start, the next completion is a fresh load.

A stale completion from an older load is also handled. If load A started at 100 and completed, and load B then started at 200, a late `loadComplete` from A reads `startTime` 200. If B has already completed, the call is dropped as a repeat. If B has not, B's completion is reported, which is the best the bridge can do because nothing identifies which page instance sent the call. One corner remains: two loads started within the same millisecond share an identity. That is practically impossible for a WebView load, and I mention it in the documentation of the start method rather than complicate the key.

The start method itself is small. `beginLoad` sets `startTime` to the current wall-clock time. It uses the same clock `loadComplete` compares against, so the durations are comparable with what hosts that write the field directly already produce. Setting the field directly keeps working, and the documentation says so.

For progress, a private helper reports whether the recorded start equals the current `startTime`. When it does, the load has completed and `loadProgress` returns without posting anything. The check has to happen at call time on the bridge thread, not inside the UI-thread action. The page typically sends a last progress and then `loadComplete` in quick succession. The completion is claimed on the bridge thread before the UI thread runs the progress action it posted earlier. A check inside the action would therefore drop a legitimate final progress. At call time the order of the page's messages is respected. The dropped progress is not logged, because a chatty page could flood the log with warnings.

Several things stay as they are. The `runOnUi` path with its double availability check, `runSafely` and its message format, and every other bridge method keep their exact behaviour. `GameEventRunnable` and `WebSocketTask` go through `api` directly or call `runSafely`, so they are unaffected. The comment inside `loadComplete` that says the first steps run on the bridge thread without the availability check still has to be true. I rewrite it to say the game-complete event is now conditional, and I extend the class header to describe once-per-load reporting, the skipped duration and the dropped progress.

I need one new import, `java.util.concurrent.atomic.AtomicLong`, placed with the other imports. The new log texts follow the English form that `runSafely` already uses.

A test should pin down the following. Two `loadComplete` calls with an unchanged `startTime` produce exactly one game-complete event, one mark and one callback. Changing `startTime` between calls produces two. A zero start and a start in the future produce no game-complete event but still mark and call back, and the last-cost getter returns -1 in those cases. The getter returns the computed cost otherwise. `loadProgress` after completion posts nothing, while progress sent just before completion still reaches the callback in order.

@@ -3,19 +3,58 @@
  * api, mostly to its nexusSdkRewordCallback. Most calls go through runOnUi. It checks that the
  * activity is alive and api is set, moves to the UI thread, checks again, and runs the action
  * inside runSafely, so an exception is logged rather than thrown back to the page. loadComplete
- * also works out the load time from startTime and reports it directly on the calling thread.
+ * also works out the load time from startTime and reports it directly on the calling thread. It
+ * reports only once per load, a load being identified by its startTime, and sends no load time when
+ * startTime is unset or lies ahead of the clock. Progress that arrives after the current load has
+ * completed is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.quantumnexus.sdk.QuantumNexusApi;
 
 public final class GameJsBridge
 {
-    public long startTime;
+    private static final long NO_LOAD_REPORTED = Long.MIN_VALUE;
+
+    public volatile long startTime;
     public Activity activity;
     public QuantumNexusApi api;
+
+    /**
+     * The startTime of the load whose completion has already been reported, or NO_LOAD_REPORTED
+     * before the first report. A loadComplete call whose startTime matches it is a repeat from the
+     * same load and is dropped.
+     */
+    private final AtomicLong reportedStartTime = new AtomicLong(NO_LOAD_REPORTED);
+
+    /**
+     * Cost of the last load reported with a valid duration, in milliseconds, or -1 when none has
+     * been reported yet.
+     */
+    private volatile long lastLoadCostTime = -1L;
+
+    /**
+     * Starts timing a new load. Call it just before the page is loaded or reloaded. Setting
+     * startTime directly still works, and any new value counts as a new load. Two loads started
+     * within the same millisecond are treated as one.
+     */
+    public final void beginLoad()
+    {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the duration sent with the last game complete event in milliseconds, or -1 when no
+     * load has completed with a valid start time.
+     */
+    public final long getLastLoadCostTime()
+    {
+        return lastLoadCostTime;
+    }
 
     /**
      * Returns true after logging a warning when the activity is finishing, is destroyed, or api
@@ -76,15 +115,49 @@
         }
     }
 
+    /**
+     * Returns true when the load that startTime currently identifies has already reported its
+     * completion.
+     */
+    private boolean isCurrentLoadComplete()
+    {
+        return reportedStartTime.get() == startTime;
+    }
+
+    /**
+     * Records that the load started at start has completed. Returns false when that load was
+     * already recorded, so a repeated loadComplete from the page reports nothing again.
+     */
+    private boolean claimLoadCompletion(long start)
+    {
+        return reportedStartTime.getAndSet(start) != start;
+    }
+
     @android.webkit.JavascriptInterface
     public void loadComplete()
     {
-        // Elapsed milliseconds since startTime. startTime must be set when loading begins for this
-        // to be a duration.
-        long costTime = System.currentTimeMillis() - startTime;
-        // These two run on the JavaScript bridge thread without the availability check, so api
-        // must be non-null here. Only the third step moves to the UI thread.
-        runSafely("sendEventGameComplete", () -> api.nexusSdkQuantumEx.sendEventGameComplete(costTime));
+        // Read startTime once so the duplicate check and the duration refer to the same load.
+        long start = startTime;
+        if (!claimLoadCompletion(start))
+        {
+            ViewFinder.logWarning("loadComplete repeated for the same load, ignored");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // startTime must be set when loading begins for this to be a duration. An unset start, or
+        // one later than now after a clock change, gives no usable duration, so the game complete
+        // event is not sent for this load.
+        // The steps below run on the JavaScript bridge thread without the availability check, so
+        // api must be non-null here. Only the last step moves to the UI thread.
+        if (start <= 0 || start > now)
+        {
+            ViewFinder.logWarning("loadComplete has no valid start time, load duration not reported");
+        } else
+        {
+            long costTime = now - start;
+            lastLoadCostTime = costTime;
+            runSafely("sendEventGameComplete", () -> api.nexusSdkQuantumEx.sendEventGameComplete(costTime));
+        }
         runSafely("markOpenGameLoadComplete", () -> api.nexusSdkManager.markOpenGameLoadComplete());
         runOnUi("loadComplete", () -> api.nexusSdkRewordCallback.loadComplete());
     }
@@ -92,6 +165,13 @@
     @android.webkit.JavascriptInterface
     public void loadProgress(String progress)
     {
+        // Progress arriving after the current load has completed is stale. It is checked here on
+        // the bridge thread, not on the UI thread, so a last progress sent just before
+        // loadComplete still goes through in order.
+        if (isCurrentLoadComplete())
+        {
+            return;
+        }
         runOnUi("loadProgress", () -> api.nexusSdkRewordCallback.loadProgress(progress));
     }
 
